The server-events tests only ever exercise each event once. A recenter request is sent a single time, and a tracking mode is never switched back to one already used. The phone's answer to the recenter request is checked only for its type, not its argument. A regression where a second recenter is dropped or a repeated mode change is ignored would pass unnoticed. The suite should show that every recenter request is answered with its own argument and recenters again, and that a mode switched back and forth reaches the hooks each time, in order.

The file tests what the stand-in server delivers to registered devices. One test sends a single recenter request with type 11 and argument 3. It checks that the controller answers at once and that the "recenter" hook follows once 30012 appears among the controller's client events. Another test sends scene and tracking-mode events and checks the order in which they land on TestController's hooks. The logger test covers the native flag. Each of these sends each event only once, so nothing shows that the device keeps handling an event after the first time.

The waiting helper is where this shows. `sent(device, eventType)` asks whether any client event of that type exists, using `anyMatch`. That works for the first occurrence of an event. For a repeat it is useless, because once a 30012 or a 30110 has been recorded, `sent` stays true forever. For example, after one recenter `sent(controller, 30012)` is true. A second request followed by `Await.until(() -> sent(controller, 30012))` returns at once, before the second hook has had any chance to run. So the present helper cannot order a check after a repeated event. That is probably why no test repeats one.

The fix for the waiting problem is to count instead of test for presence. I want a `count(device, eventType)` that filters `clientEvents` by type and counts them. I will then define `sent` as `count(...) > 0` so the existing callers keep exactly the same meaning. Waiting for `count(controller, 30012) == 2` cannot be satisfied by the first request's event, so the check that follows it really comes after the second hook. I prefer this to clearing `clientEvents` between steps. That list belongs to the device server, and clearing it from a test would change state the server may rely on. I also prefer it to a new predicate per event type. A count keeps the helpers generic, like `sent`.

The recenter request is built by hand in the existing test: a new `DeviceCallbackRequest`, with `requestType` set to 11 and `setArgsInt(3)`. A test that sends two requests with different arguments would repeat those three lines twice more. I will pull them into a small `recenter(int argument)` builder placed next to the other event helpers, `trackingMode`, which builds an event, and `logger`, which builds one and sends it, and use it in the existing test too. The built request is the same as before, so the existing assertions on type 11 and argument 3 are unaffected.

The first new case is repeated recentering. The test readies the phone and attaches a TestController, as the existing recenter test does. It then sends `recenter(3)` and checks that the answer carries 11 and 3. It waits for a count of one 30012 and checks the hooks are exactly ["recenter"]. Then it sends `recenter(5)`. The answer must carry 11 and 5, which shows the argument is taken from each request and not remembered from the first. Right after that answer the hook list must still be ["recenter"]. This mirrors the existing claim that answering does not wait on the driver, now for a request that is not the first. Finally it waits for a count of two and expects ["recenter", "recenter"].

That case rests on each recenter producing its own 30012. The existing comment says the hook is recorded only once the client events include 30012. This is probably emitted per request, since it marks the recenter having happened, but the count wait would hang if the server emitted it only once. If that turns out to be so, the test has found a real gap rather than a wrong assumption in the test.

The second new case is a tracking mode switched back. The existing scene test sends mode 2 and then mode 0. TestController reports mode 2 as ready (30110) and mode 0 as not ready (30109). Nothing sends mode 2 a second time. The new test binds, attaches, and sends mode 2, waiting for one 30110. It sends mode 0, waiting for one 30109. It sends mode 2 again, waiting for two 30110. It expects the hooks to be ["mode 2", "mode 0", "mode 2"]. Under the present `sent` helper the last wait would pass on the first 30110, and the final assertion could see only two hooks. With `count` it cannot. The test deliberately sends no scene events, so the hook list holds only mode hooks and the expected list stays short and exact.

I also want to sharpen the existing recenter test where it only half checks the phone. Today it ends with `assertEquals(11, phone.request(request).requestType)`, so a phone answer that lost the argument would pass. I will keep the answer in a local, assert type 11 as before, and add an assertion that its argument is 3. The controller's answer already carries the argument, and the phone presumably answers through the same path. I will reword the comment above from "answers the same request type too" to say it answers with the same type and argument. Sending the request once to the phone and reusing the result also avoids a second phone request, which would be an unrelated change in behaviour.

Nothing the file exposes changes for other code. `sent` keeps its signature and its result. The new helpers are private static. Test names are new, and the existing ones keep their names and assertions. Every check in the existing tests stays at least as strict, and one becomes stricter.

The edge case worth thinking about in the recenter test is the hook-list check between the second answer and the second wait. It relies on the same ordering the first test already asserts: the answer returns while the hook for that request has not yet run. If that ordering held only for the first request, this check would fail. That failure is the point, since the file's header claims the answer comes before the hook.

The header comment at the top of the file describes what the suite checks. It says a recenter request is answered before the hook runs, and that scene and tracking-mode events land in sending order. After this work it should also say that every repeated recenter request is answered with its own argument and recenters again. It should say that a tracking mode switched back lands again, and that waits count recorded events so a repeat is not mistaken for the first. I will reword those sentences rather than leave the description narrower than the tests.

Everything called is already used in the file in the same way: `controller.request`, `controller.send` with a `VRDriverEvent`, `Await.until`, `TestController.attach` and `ready`, `start.bind`, `wand.hooks`, `getArgsInt`, and `Arrays.asList`. No new import is needed. The lambdas capture `controller`, which is effectively final in both new tests.

@@ -1,9 +1,11 @@
 /*
  * Checks that events sent to registered devices reach their hooks and the native side. A recenter
- * request is answered before the controller's hook runs. Scene and tracking-mode events land on
- * TestController's hooks in sending order. Logger flag events set the native flag whether or not
- * the phone is still attached. Waits on a device's recorded client events keep each step after the
- * one it depends on.
+ * request is answered before the controller's hook runs, and every repeated request is answered with
+ * its own argument and recenters the device again. Scene and tracking-mode events land on
+ * TestController's hooks in sending order, also when a mode is switched back to. Logger flag events
+ * set the native flag whether or not the phone is still attached. Waits on a device's recorded client
+ * events keep each step after the one it depends on; counting them keeps a repeated event from being
+ * mistaken for the first.
  */
 package com.htc.vr.sdk.pluginkit;
 
@@ -31,8 +33,12 @@
     @Rule
     public final PhoneStart start = new PhoneStart();
 
+    private static long count(DeviceServer.Device device, int eventType) {
+        return device.clientEvents.stream().filter(event -> event.eventType == eventType).count();
+    }
+
     private static boolean sent(DeviceServer.Device device, int eventType) {
-        return device.clientEvents.stream().anyMatch(event -> event.eventType == eventType);
+        return count(device, eventType) > 0;
     }
 
     private static VRDriverEvent trackingMode(int mode) {
@@ -52,14 +58,19 @@
         device.send(event.setLogger(value));
     }
 
+    private static DeviceCallbackRequest recenter(int argument) {
+        DeviceCallbackRequest request = new DeviceCallbackRequest();
+        request.requestType = 11;
+        request.setArgsInt(argument);
+        return request;
+    }
+
     @Test
     public void aRecenterRequestIsAnsweredAtOnceAndRecentersTheDevice() {
         DeviceServer.Device phone = TestController.ready(start.bind());
         TestController wand = new TestController();
         DeviceServer.Device controller = TestController.attach(start, wand);
-        DeviceCallbackRequest request = new DeviceCallbackRequest();
-        request.requestType = 11;
-        request.setArgsInt(3);
+        DeviceCallbackRequest request = recenter(3);
 
         // The answer comes back with the request's type and argument while the recenter hook list
         // is still empty, so answering does not wait on the driver.
@@ -69,10 +80,37 @@
         assertTrue(wand.hooks.isEmpty());
 
         // The hook is recorded only once the controller's client events include 30012. The phone
-        // answers the same request type too.
+        // answers with the same request type and argument too.
         Await.until(() -> sent(controller, 30012));
         assertEquals(Arrays.asList("recenter"), wand.hooks);
-        assertEquals(11, phone.request(request).requestType);
+        DeviceCallbackRequest phoneAnswer = phone.request(request);
+        assertEquals(11, phoneAnswer.requestType);
+        assertEquals(3, phoneAnswer.getArgsInt());
+    }
+
+    @Test
+    public void everyRecenterRequestIsAnsweredAndRecentersTheDeviceAgain() {
+        TestController.ready(start.bind());
+        TestController wand = new TestController();
+        DeviceServer.Device controller = TestController.attach(start, wand);
+
+        DeviceCallbackRequest first = controller.request(recenter(3));
+        assertEquals(11, first.requestType);
+        assertEquals(3, first.getArgsInt());
+        Await.until(() -> count(controller, 30012) == 1);
+        assertEquals(Arrays.asList("recenter"), wand.hooks);
+
+        // A second request carries its own argument back and is answered before its hook, so the
+        // hook list still holds only the first recenter.
+        DeviceCallbackRequest second = controller.request(recenter(5));
+        assertEquals(11, second.requestType);
+        assertEquals(5, second.getArgsInt());
+        assertEquals(Arrays.asList("recenter"), wand.hooks);
+
+        // Each request adds its own 30012, so waiting for a count of two, not for any 30012, keeps
+        // the check after the second hook.
+        Await.until(() -> count(controller, 30012) == 2);
+        assertEquals(Arrays.asList("recenter", "recenter"), wand.hooks);
     }
 
     @Test
@@ -96,6 +134,24 @@
     }
 
     @Test
+    public void aTrackingModeSwitchedBackReachesTheHooksEachTime() {
+        start.bind();
+        TestController wand = new TestController();
+        DeviceServer.Device controller = TestController.attach(start, wand);
+
+        // Mode 2, mode 0 and mode 2 again. Counting the ready reports rather than asking whether one
+        // was sent keeps the wait for the second mode 2 from passing on the first.
+        controller.send(trackingMode(2));
+        Await.until(() -> count(controller, 30110) == 1);
+        controller.send(trackingMode(0));
+        Await.until(() -> count(controller, 30109) == 1);
+        controller.send(trackingMode(2));
+        Await.until(() -> count(controller, 30110) == 2);
+
+        assertEquals(Arrays.asList("mode 2", "mode 0", "mode 2"), wand.hooks);
+    }
+
+    @Test
     public void theLoggerFlagReachesTheNativeSideAttachedOrNot() {
         DeviceServer.Device phone = TestController.ready(start.bind());
         logger(phone, 4);
